The laser screen works out the receiver protocol (Alpha, ZKZT, TX, the two Good Survey types, Singular) separately in four places: the check button, the re-enable after a reading, the measurement request and finish. The on/off commands are written out three times with slightly different formatting, so supporting a new receiver or fixing one command means touching every chain and hoping they stay in step. I want the protocol decision and the laser on/off commands to live in one place per protocol. Every command sent to the receiver, and its timing, must stay exactly as it is today.

Today every action on this screen opens with the same long if/else chain over CommandManager.getInstance().getCommandType(). It tests TYPE_COMMAND_ALPHA, TYPE_COMMAND_ZKZT and TYPE_COMMAND_TX, then TYPE_COMMAND_GOOD_SURVEY or TYPE_COMMAND_GOOD_SURVEY_K6, and Singular comes last. The check button listener builds an on or off command. The handler re-sends the on command after each reading when the check button is on. finish sends the off command. requestMeasure sends the distance request. The handler also tests for Good Survey a second time, to apply the seventh field of the raw reply to the length.

The three laser-switch chains all mean the same thing, on or off for a protocol, but each spells it differently. For Alpha the listener formats "SET,LASER.STATUS,%d" with isChecked ? 1 : 0. The handler formats the same string with a literal 1, and finish uses a literal 0. For ZKZT the listener picks "OPEN" or "CLOSE" through %s, while the handler and finish pass the finished strings straight to StringUtils.format. For Good Survey the listener formats "laser,%d" with 1 or 2, while the handler and finish pass "laser,2" and "laser,1" directly to CommandFormatter.formatCommand. The bytes on the wire come out the same, but a reader cannot see that without comparing each pair. A new protocol needs four new branches.

I plan to resolve the protocol once into a small private enum, LaserProtocol, with NONE, ALPHA, ZKZT, TX, GOOD_SURVEY and SINGULAR. One helper, getLaserProtocol, performs the resolution. A second helper, sendLaserSwitch(protocol, on), holds the on/off command for each protocol and does nothing for NONE. The listener, the handler and finish then each shrink to a single call or a short branch. The measurement request becomes a switch over the resolved protocol, with one case for each request string.

One detail must survive the move. The switch paths recognise Singular with DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_SINGULAR. requestMeasure instead uses CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_SINGULAR. These are different questions, and I have no grounds to merge them. So getLaserProtocol takes a singularByCommandType flag. With the flag set it ends the chain with the command-type test; otherwise it uses the device-type test. Everything before Singular keeps the same order in both cases. Only requestMeasure passes true, which keeps every path's result exactly as it is now.

Take a receiver whose device type is Singular but whose command type is not one of the listed ones. Under the present lines, checking the button sends the config command 66 with buffer[0] = 1, and pressing OK sends nothing. Under the new lines, getLaserProtocol(false) gives SINGULAR, so sendLaserSwitch sends the same 66 command. getLaserProtocol(true) gives NONE, so the switch in requestMeasure falls to default and sends nothing.

I considered a richer strategy object per protocol, with methods for switching, measuring and post-reading behaviour. That would scatter the Good Survey special case into an object far from the handler, and it needs more types than the screen justifies. An enum with two switch-based helpers keeps the commands readable side by side. It also leaves the Good Survey delay logic in the handler, where it is easy to follow.

The handler needs care. Today, for Alpha, ZKZT and TX, it sends laser on only when laserChecked is true. For Singular it does the same, through the else-if condition that combines the device type with laserChecked. For Good Survey it always sends laser off first. Then, only if the check button itself reports isChecked(), it starts a thread that sleeps 2000 ms, reads laserChecked again and sends laser on. In the new handler, Good Survey keeps exactly that sequence, with both sends going through sendLaserSwitch. Every other protocol collapses to "else if (laserChecked) sendLaserSwitch(protocol, true)". For NONE that call sends nothing, just as the old chain matched no branch.

The handler resolves the protocol once, at the top of the message-1 block, into a final local. That value drives both the Good Survey length correction and the re-enable. The two used to be separate calls on the same thread a few lines apart, so they cannot disagree. The delayed thread captures the same final value. Before, the thread hard-coded the Good Survey "laser,1" command. Passing the captured protocol keeps that: even if the active protocol changed during the two-second sleep, the thread still sends the Good Survey on command rather than re-resolving.

Here is a second worked example: Good Survey, button checked, a reading of 12.5 with a raw reply whose seventh field is 0.1. Under the present lines the stored length is 12.6. The handler sends the formatted "laser,2", and two seconds later, if laserChecked is still true, the formatted "laser,1". Under the new lines, protocol is GOOD_SURVEY and the correction gives 12.6. sendLaserSwitch(GOOD_SURVEY, false) formats "laser,%d" with 2, which is the same "laser,2" string passed to CommandFormatter.formatCommand. After the delay, sendLaserSwitch(GOOD_SURVEY, true) produces "laser,1".

For a TX receiver with the button checked, a reading currently sends "SET,LASER,ON\r\n". In the new code sendLaserSwitch(TX, true) picks the same literal. With the button unchecked, neither version sends anything after the reading. When the activity finishes with laserChecked true, the old code sends "SET,LASER,OFF\r\n" for TX. The new code calls sendLaserSwitch(getLaserProtocol(false), false), which sends the same string. For Singular it sends 66 with buffer[0] = 0, the same bytes as before.

finish keeps its outer "if (laserChecked)" guard. It still resets laserChecked and DeviceSetting.laserMeasuring afterwards, and still calls super.finish. The listener still stores laserChecked before sending anything. Its comment said the state is kept "even if no protocol branch matches"; I reword that to "no protocol is recognised", since the branches no longer live there. The file header described every command as "chosen by checking the active command protocol or device type in the same order". That needs to name the single resolution point, so a reader knows where to add a protocol.

Inside the switch statements, the Singular case declares a byte[] buffer. In each switch, that is the only case declaring a local, so no scope clash arises and no extra braces are needed. Switching on a private nested enum from inside the anonymous Handler and Runnable is fine, and so is calling the activity's private helpers from there. The new code uses no new imports: every class it names is already imported.

A test should pin down the exact strings for each protocol in each direction: on, off and measure. For Alpha, on and off are "SET,LASER.STATUS,1\r\n" and "SET,LASER.STATUS,0\r\n", and measure is "GET,LASER.DIST\r\n". For ZKZT they are OPEN, CLOSE and "GET,LASER.DISTANCE\r\n". TX should give ON, OFF and "SET,LASER,SHOT,ONE\r\n", and Good Survey laser,1, laser,2 and laser,5 through CommandFormatter. Singular should give config 66 for the switch and 71 for the measure. The test should also cover the split Singular detection described above, and the Good Survey rule that the delayed re-enable is skipped when laserChecked becomes false during the sleep.

@@ -1,10 +1,11 @@
 /*
  * Takes single laser distance readings from the connected receiver, lists them newest first and
- * exports them to a CSV file. Every command is chosen by checking the active command protocol or
- * device type in the same order: Alpha, ZKZT, TX, the two Good Survey types, then Singular. A
- * LaserDistanceEvent becomes a message for messageHandler. The handler records the value, clears
- * DeviceSetting.laserMeasuring and re-sends the laser command when the check button is on. finish
- * sends the laser-off command whenever that button was checked.
+ * exports them to a CSV file. The active command protocol or device type is resolved in one place,
+ * getLaserProtocol, in the order Alpha, ZKZT, TX, the two Good Survey types, then Singular, and
+ * every laser command is built from that result. A LaserDistanceEvent becomes a message for
+ * messageHandler. The handler records the value, clears DeviceSetting.laserMeasuring and re-sends
+ * the laser command when the check button is on. finish sends the laser-off command whenever that
+ * button was checked.
  */
 package com.melvilor.device.laser;
 
@@ -50,6 +51,20 @@
 	 */
 	private boolean laserChecked = false;
 
+	/**
+	 * Receiver protocols that take laser commands, as resolved by getLaserProtocol. NONE means no
+	 * laser command is sent.
+	 */
+	private enum LaserProtocol
+	{
+		NONE,
+		ALPHA,
+		ZKZT,
+		TX,
+		GOOD_SURVEY,
+		SINGULAR
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,33 +89,10 @@
 			public void onCheckedChanged(final Button buttonView, boolean isChecked)
 			{
 				// Stored before any command is sent, so later readings and finish see the new
-				// state even if no protocol branch matches.
+				// state even if no protocol is recognised.
 				LaserRangingActivity.this.laserChecked = isChecked;
 
-				if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ALPHA)
-				{
-					CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER.STATUS,%d\r\n", (isChecked ? 1 : 0)));
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ZKZT)
-				{
-					CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,%s\r\n", isChecked ? "OPEN" : "CLOSE"));
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TX)
-				{
-					CommandSender.getInstance().sendCommand(isChecked ? "SET,LASER,ON\r\n" : "SET,LASER,OFF\r\n");
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
-				{
-					// Good Survey takes "laser,1" for on and "laser,2" for off, wrapped by
-					// CommandFormatter.
-					CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand(StringUtils.format("laser,%d", isChecked ? 1 : 2))));
-				}
-				else if (DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_SINGULAR)
-				{
-					byte[] buffer = new byte[8];
-					buffer[0] = (byte) (isChecked ? 1 : 0);
-					CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 66, buffer, 2, 0));
-				}
+				sendLaserSwitch(getLaserProtocol(false), isChecked);
 			}
 		});
 	}
@@ -120,9 +112,12 @@
 
 				double	dLength = message.getData().getDouble("Length");
 
+				// Resolved once so the length correction and the laser re-enable below agree.
+				final LaserProtocol protocol = getLaserProtocol(false);
+
 				// For both Good Survey types the raw reply is split on "|" and its seventh field
 				// is added to the reported length before display and storage.
-				if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
+				if (protocol == LaserProtocol.GOOD_SURVEY)
 				{
 					CsvParser cp = new CsvParser();
 					cp.split(message.getData().getString("LaserValue"), "\\|");
@@ -141,39 +136,19 @@
 				com.melvilor.device.setting.DeviceSetting.laserMeasuring = false;
 				showWaiting(false);
 
-				if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ALPHA)
-				{
-					if (laserChecked)
-					{
-						CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER.STATUS,%d\r\n", 1));
-					}
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ZKZT)
-				{
-					if (laserChecked)
-					{
-						CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,OPEN\r\n"));
-					}
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TX)
-				{
-					if (laserChecked)
-					{
-						CommandSender.getInstance().sendCommand("SET,LASER,ON\r\n");
-					}
-				}
-				else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
+				if (protocol == LaserProtocol.GOOD_SURVEY)
 				{
 					// Good Survey always sends laser off after a reading; if the button is
 					// checked, laser on follows after a delay.
-					CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand("laser,2")));
+					sendLaserSwitch(protocol, false);
 
 					CustomCheckButton buttonLaser = (CustomCheckButton) findViewById(R.id.checkButton_Laser);
 					if (buttonLaser.isChecked())
 					{
 						// The two-second sleep runs off the main thread so the UI is not blocked.
 						// laserChecked is read again afterwards, so unchecking the button during
-						// the wait prevents the re-enable.
+						// the wait prevents the re-enable. The protocol resolved above is reused,
+						// so the delayed command is always the Good Survey one.
 						new Thread(new Runnable()
 						{
 							@Override
@@ -189,17 +164,16 @@
 
 								if (laserChecked)
 								{
-									CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand("laser,1")));
+									sendLaserSwitch(protocol, true);
 								}
 							}
 						}).start();
 					}
 				}
-				else if (DeviceManager.getInstance().getDeviceType()  == DeviceType2.TYPE_SINGULAR && laserChecked)
+				else if (laserChecked)
 				{
-					byte[] buffer = new byte[8];
-					buffer[0] = 1;
-					CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 66, buffer, 2, 0));
+					// The other protocols re-send laser on straight away; NONE sends nothing.
+					sendLaserSwitch(protocol, true);
 				}
 			}
 		}
@@ -213,28 +187,31 @@
 		showWaiting(true);
 
 		com.melvilor.device.setting.DeviceSetting.laserMeasuring = true;
-		if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ALPHA)
-		{
-			CommandSender.getInstance().sendCommand(StringUtils.format("GET,LASER.DIST\r\n"));
-		}
-		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ZKZT)
-		{
-			CommandSender.getInstance().sendCommand(StringUtils.format("GET,LASER.DISTANCE\r\n"));
-		}
-		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TX)
-		{
-			CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,SHOT,ONE\r\n"));
-		}
-		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
-		{
-			// Good Survey requests a reading with "laser,5".
-			CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand(StringUtils.format("laser,%d", 5))));
-		}
-		else if (CommandManager.getInstance().getCommandType()  == DeviceCommandType.TYPE_COMMAND_SINGULAR)
-		{
-			byte[] buffer = new byte[8];
-			buffer[0] = 1;
-			CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 71, buffer, 0, 0));
+
+		// The measurement request recognises Singular by its command type, while the laser switch
+		// recognises it by device type.
+		switch (getLaserProtocol(true))
+		{
+			case ALPHA:
+				CommandSender.getInstance().sendCommand(StringUtils.format("GET,LASER.DIST\r\n"));
+				break;
+			case ZKZT:
+				CommandSender.getInstance().sendCommand(StringUtils.format("GET,LASER.DISTANCE\r\n"));
+				break;
+			case TX:
+				CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,SHOT,ONE\r\n"));
+				break;
+			case GOOD_SURVEY:
+				// Good Survey requests a reading with "laser,5".
+				CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand(StringUtils.format("laser,%d", 5))));
+				break;
+			case SINGULAR:
+				byte[] buffer = new byte[8];
+				buffer[0] = 1;
+				CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 71, buffer, 0, 0));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -259,34 +236,83 @@
 		startActivityForResult(intent, R.id.button_Save);
 	}
 
+	/**
+	 * Resolves the laser protocol from the active command protocol in the order Alpha, ZKZT, TX and
+	 * the two Good Survey types. Singular comes last and is recognised by its command type when
+	 * singularByCommandType is set, as the measurement request does, and by device type otherwise,
+	 * as the laser switch does.
+	 */
+	private LaserProtocol getLaserProtocol(boolean singularByCommandType)
+	{
+		if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ALPHA)
+		{
+			return LaserProtocol.ALPHA;
+		}
+		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ZKZT)
+		{
+			return LaserProtocol.ZKZT;
+		}
+		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TX)
+		{
+			return LaserProtocol.TX;
+		}
+		else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
+		{
+			return LaserProtocol.GOOD_SURVEY;
+		}
+		else if (singularByCommandType)
+		{
+			if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_SINGULAR)
+			{
+				return LaserProtocol.SINGULAR;
+			}
+		}
+		else if (DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_SINGULAR)
+		{
+			return LaserProtocol.SINGULAR;
+		}
+
+		return LaserProtocol.NONE;
+	}
+
+	/**
+	 * Sends the laser on or off command of the given protocol; nothing is sent for NONE.
+	 */
+	private void sendLaserSwitch(LaserProtocol protocol, boolean on)
+	{
+		switch (protocol)
+		{
+			case ALPHA:
+				CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER.STATUS,%d\r\n", (on ? 1 : 0)));
+				break;
+			case ZKZT:
+				CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,%s\r\n", on ? "OPEN" : "CLOSE"));
+				break;
+			case TX:
+				CommandSender.getInstance().sendCommand(on ? "SET,LASER,ON\r\n" : "SET,LASER,OFF\r\n");
+				break;
+			case GOOD_SURVEY:
+				// Good Survey takes "laser,1" for on and "laser,2" for off, wrapped by
+				// CommandFormatter.
+				CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand(StringUtils.format("laser,%d", on ? 1 : 2))));
+				break;
+			case SINGULAR:
+				byte[] buffer = new byte[8];
+				buffer[0] = (byte) (on ? 1 : 0);
+				CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 66, buffer, 2, 0));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
 		// The off command is sent only if the laser was switched on through the check button.
 		if (laserChecked)
 		{
-			if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ALPHA)
-			{
-				CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER.STATUS,%d\r\n", 0));
-			}
-			else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_ZKZT)
-			{
-				CommandSender.getInstance().sendCommand(StringUtils.format("SET,LASER,CLOSE\r\n"));
-			}
-			else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TX)
-			{
-				CommandSender.getInstance().sendCommand("SET,LASER,OFF\r\n");
-			}
-			else if (CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
-			{
-				CommandSender.getInstance().sendCommand(StringUtils.format("%s\r\n", CommandFormatter.formatCommand("laser,2")));
-			}
-			else if (DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_SINGULAR)
-			{
-				byte[] buffer = new byte[8];
-				buffer[0] = 0;
-				CommandSender.getInstance().sendCommand(CommandBuilder2.buildConfigCommand((short) 66, buffer, 2, 0));
-			}
+			sendLaserSwitch(getLaserProtocol(false), false);
 		}
 
 		// Both flags are reset whether or not a command was sent, so no measurement is left marked
